The seek bar on the test video screen only works in one direction. Dragging it moves the video. But while the video plays, the bar stays wherever it was last left, so it never shows how far playback has got. The listener also seeks on every progress change, including ones the user did not make, so the bar cannot simply be moved from code without jumping the video.

The bar should follow playback while the video is playing and still let the user drag to seek. It should stay still while the duration is unknown or the user is holding the thumb.

Today `onCreate` looks the seek bar up into a local `skVideo`, attaches a listener and forgets it. The listener's `onProgressChanged` turns progress into a position with `duration * progress / 100` and always calls `videoPlayer.seekTo`. The comment there says so directly: `fromUser` is not checked. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing anywhere reads the player's position back. The bar is therefore an input only, and nothing updates it as the video plays.

The root cause is twofold. There is no periodic task that reads the playback position and pushes it into the bar. And even if there were, the listener would answer every `setProgress` call with a `seekTo`. Each update would seek the player to a rounded percentage of where it already is, which at best stutters and at worst pulls playback backwards. So the feature needs two parts: a sync task, and a listener that separates user changes from programmatic ones.

For the sync I use a main-looper `Handler` with a self-reposting `Runnable` every 500 ms. It is the simplest choice that runs on the UI thread, which `SeekBar.setProgress` requires. It is also easy to cancel with `removeCallbacks`. I considered a `Timer`, but it would need marshalling back to the UI thread and adds another thing to cancel. I also considered hooking a progress callback of the player widget, but nothing in this class uses such a callback, so I stay with what the file and the platform already provide.

The position comes from `videoPlayer.getCurrentPositionWhenPlaying()`. That is probably inherited by `EmptyControlVideo` from the player library's base video view, as `seekTo` and `onVideoPause` already are; this still needs checking. I store the result in a `long`, so the code compiles whether that method returns an int or a long. The percentage is `position * 100L / duration`. The `100L` keeps the multiplication in long arithmetic, so a long video cannot overflow an int before the division. The result is clamped to 0..100, which matches the listener's assumption that the bar's range is 0..100.

Take a 90000 ms video playing at 22500 ms. Today the bar stays at whatever the user last set, or 0. With the new code the next tick computes 22500 * 100 / 90000 = 25 and sets progress 25. That fires `onProgressChanged` with `fromUser` false. The seek position still computes as 90000 * 25 / 100 = 22500, but no seek happens. If the user then drags to 50, `fromUser` is true and the player seeks to 45000 as before.

Guarding the seek with `fromUser` changes behaviour for non-user progress changes. Any programmatic `setProgress` now only moves the bar and no longer seeks. Nothing else in the class sets the bar's progress, so the only such caller is the new sync. I replace the old comment about `fromUser` with one that explains why the check is there. Seeking by drag and by tap on the track still reports `fromUser` true, so that path is unchanged. The log line stays where it is, so it now also logs the periodic updates. That is harmless for a test screen and keeps the listener's shape.

While the user holds the thumb, the sync must not move the bar under their finger. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the update skips when it is set. Without this, a slow drag would jump back to the playback position every 500 ms.

The duration edge case is already spelled out on the field. `duration` stays -1 if `readVideoInfo` fails. The update therefore returns early when `duration <= 0`, which avoids dividing by zero and keeps a -1 from producing nonsense percentages. In that case the bar behaves exactly as it does today. Dragging still computes -1 * progress / 100 and seeks, which I leave alone because the task does not ask to change it. The update also returns early when `playing` is false, so a paused video leaves the bar where it is.

The updates have to follow the existing play state. The play switch's click handler starts updates after `startPlayLogic()` and stops them after `onVideoPause()`. `onPause` stops them next to its `onVideoPause()` call. It leaves `playing` untouched, as the existing comment says, so `onResume` can restart updates inside its `if (playing)` branch beside `onVideoResume()`. `startProgressUpdates` removes any pending callback before posting, so repeated starts never stack two runnables. `onDestroy` stops updates before releasing the player, so no queued tick touches a released player or a dead activity. The comment there still concerns only `orientationUtils` and stays true.

`skVideo` moves from a local to a private field so the update method can reach it. The name stays the same, and `onCreate` now assigns the field instead of declaring a local. It is private and new, so no other class depends on it. The one outside user of this activity only starts it with an `Intent`, and that is unaffected.

One remaining edge is completion. If the video ends while `playing` is still true, the runnable keeps ticking. It reports whatever position the player gives, probably the end or 0, and stops when the user taps the switch or leaves the screen. That is consistent with how the class already treats `playing` as the user's intent rather than the player's true state. Tracking completion separately would need callbacks the class does not use today.

A test should pin down several things. After starting playback, the bar's progress rises in step with position. A programmatic `setProgress` does not call `seekTo`, while a user drag still does. Nothing moves while the thumb is held. With `duration` at -1 the bar never changes on its own. After `onPause` no more updates arrive until `onResume` with `playing` true. After `onDestroy` the handler holds no pending callbacks.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +45,23 @@
      */
     public int duration = -1;
     private OrientationUtils orientationUtils;
+    /**
+     * Seek bar driven by the user and, while playing, moved along with the playback position.
+     */
+    private SeekBar skVideo;
+    /**
+     * True while the user holds the seek bar thumb, so the periodic update does not fight the drag.
+     */
+    private boolean userSeeking = false;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBarProgress();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,7 @@
 
         setContentView(R.layout.ac_test_video_seek_play);
         videoPlayer    = findViewById(ViewIds.vv_player);
-        SeekBar skVideo = findViewById(ViewIds.sk_video);
+        skVideo = findViewById(ViewIds.sk_video);
 
         playSwitch = findViewById(ViewIds.imv_play_switch_doing);
         playSwitch.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +81,10 @@
                 playing = !playing;
                 if (playing) {
                     videoPlayer.startPlayLogic();
-
+                    startProgressUpdates();
                 } else {
                     videoPlayer.onVideoPause();
-
+                    stopProgressUpdates();
                 }
 
             }
@@ -87,18 +106,21 @@
                 // 90000*25/100 = 22500 ms. Dividing first would round progress/100 down to 0.
                 seekToPosition = duration * progress / 100;
 
-                // fromUser is not checked, so programmatic progress changes also seek the player.
-                videoPlayer.seekTo(seekToPosition);
+                // Only user changes seek the player; the periodic playback update also moves the
+                // bar and must not seek back to where the video already is.
+                if (fromUser) {
+                    videoPlayer.seekTo(seekToPosition);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
         });
 
@@ -166,12 +188,36 @@
         GSYVideoManager.instance().setOptionModelList(options);
     }
 
+    /**
+     * Moves the seek bar to the current playback position as a percentage of duration. Does
+     * nothing while paused, while the duration is unknown or while the user drags the thumb.
+     */
+    private void updateSeekBarProgress() {
+        if (!playing || userSeeking || duration <= 0) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        int progress = (int) (position * 100L / duration);
+        progress = Math.max(0, Math.min(100, progress));
+        skVideo.setProgress(progress);
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses on every activity pause but leaves the playing flag alone, so onResume can
         // restore playback.
         videoPlayer.onVideoPause();
+        stopProgressUpdates();
     }
 
     @Override
@@ -179,12 +225,14 @@
         super.onResume();
         if (playing) {
             videoPlayer.onVideoResume();
+            startProgressUpdates();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         // orientationUtils is null-checked because it is assigned only inside setupPlayer.
         videoPlayer.release();
         if (orientationUtils != null) {
